When a popup is bound to a bean with no user list, or an empty one, the student row stays on screen. It shows either a blank strip or the avatars left from an earlier bind. The row should be hidden in that case and come back when a later bean has users.

Today bindData only touches the RecyclerView's adapter when the user list is non-empty. In that branch it appends the ellipsis marker unless the list already ends with one, and calls usrAdapter.bindData with the list. When the list is null or empty, the whole block is skipped. rvStudent is never rebound and never hidden. The adapter keeps whatever it last had, so the popup shows stale data that does not belong to the current bean.

Take one popup that is first bound with three users and then with an empty list. The first bind shows four items: three avatars plus the ellipsis. After the second bind the same four items are still shown, next to the new image. If the popup has never been bound with users, the row is an empty horizontal strip that still takes space in the layout. After this change the empty bind sets rvStudent to GONE. A third bind with two users sets it back to VISIBLE and shows three items.

I considered passing an empty list to the adapter instead. It is not clear what PayRindUsrAdapter does with a null list. Clearing it also still leaves an empty strip. Toggling the visibility of rvStudent is local, needs nothing from the adapter, and uses only View constants the file already imports. The visible state is set again right before the adapter is rebound, so the row recovers after an empty bind. The tip and the buttons keep their current behaviour in the empty case, because nothing here says which button state an empty list should mean. The javadoc on bindData has to say that the row is hidden and everything else is still left alone.

A null bean still returns early and leaves the row as it was. A test should bind a bean with users, then one with an empty list, then one with a null list, and check that rvStudent is GONE after each of the last two. It should then bind users again and check that the row is VISIBLE and the adapter has the new items. Callers that always pass users see no difference.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * A null bean leaves the popup untouched. When the user list is null or empty, only the image
-     * and serviceCode are updated, and the tip and button visibility keep their layout or earlier
-     * state.
+     * A null bean leaves the popup untouched. When the user list is null or empty, the student row
+     * is hidden and otherwise only the image and serviceCode are updated, so the tip and button
+     * visibility keep their layout or earlier state. A later bind with users shows the row again.
      */
     public void bindData(NVIPPayRemindBean bean) {
         if (bean == null) {
@@ -96,6 +96,7 @@
                 vipUserBean.setType(1);
                 bean.getUserList().add(vipUserBean);
             }
+            rvStudent.setVisibility(View.VISIBLE);
             usrAdapter.bindData(bean.getUserList());
 
             if (bean.getLeftTimesInfo().getShowMessage() == 0) {
@@ -125,6 +126,10 @@
                     tvBuy.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Nothing to list: hide the row so it shows neither a blank strip nor the avatars
+            // from an earlier bind.
+            rvStudent.setVisibility(View.GONE);
         }
         serviceCode = bean.getServiceCode();
     }
